The editor tests cover each path only once and in one order. Nothing checks that a picture chosen for the portrait board, or a listed background on the landscape board, is still there after the style or layout is switched. Nothing checks that going back to a style brings its title back. Nothing checks that an editor cancelled from the control list leaves the board's title as it was. Each test also rebuilds the same request count and title reading by hand. These cases need coverage, and the repeated checks should read the same way everywhere.

Today the suite drives each editor along one happy path. The portrait test picks and crops a picture and awaits `bottom_img`. It then taps row 2 of the first pager page and checks that `ImageChildView.currentStyle` is 3 and that `tv_title` reads "工程记录". It ends by saving and checking the preview intent with slot 999. The landscape test chooses layout type 2 first and only then sets a listed background from page 1, row 0, before saving with slot 998. In both, the background is set and saved, but it is never looked at again after a later switch of the board's look.

That ordering hides a real risk. The colours test already says that a layout switch shows new views: it picks red first and then checks that the red carries into the freshly shown `kphxm`. If the switch re-creates the board's views, a background set before it could vanish in the same way. No test pins that down. The portrait board has the same exposure. The picked picture is loaded before the style is chosen, and the test never looks at `bottom_img` after the style changes. It also never switches styles more than once.

The control-list round trip is covered only for a successful edit. `itemEditedInControlShowsInTemplate` types "标题的标题", hands the OK result on and checks the joined title. `editWithEmptyInputReturnsNothing` shows that empty input makes the text editor finish as `RESULT_CANCELED` with no result intent. Nobody checks what the board shows when that cancellation travels back through the control list and the list is saved anyway. A control list that read a null intent as a blank title would pass every current test.

I want three new cases. The first is a portrait test that picks and crops, then moves through style 3, style 6 and style 3 again. After that tour it checks that `currentStyle` is 3, that `tv_title` again reads "工程记录", and that `bottom_img` still has a drawable. It then saves with slot 999. Style 6 is reached by row 5, which the other tests already use. So the tour uses only row-to-style pairs that the file has already established, and I do not guess what rows 0, 1, 3 or 4 select.

The second is a landscape test with the two steps in the opposite order from the save test. It sets the background from page 1, row 0 first, and waits for `mImageBgView` to get a drawable. It then taps page 0, row 1, checks that `layoutType` is 2 and that `kphxm` reads "北门改造", and looks up `mImageBgView` again before asserting that it has a drawable. The second lookup matters. Holding on to the first `ImageView` would pass even if the switch had replaced it with an empty one, and that case is exactly what I want to catch. The test ends with a save, so the preview bitmap is also checked against `btmLayout` after the switch.

The third runs the control flow with a cancelled edit. The board's title is read at the start, the input is cleared, and `btn_sure` is tapped. The editor's `RESULT_CANCELED` is asserted and handed to the control list with a null intent, as the system would hand it on. The list is then saved and its OK passed back to the board, and the title must equal what it was at the start. I compare against the title read at the start rather than a literal, because the file does not state the default title text and I do not want to guess it.

Reading that starting title has a catch. `templateTextAndPictureOpenTheirTools` runs the looper for one second with `idleFor` before it reaches into `tv_text_qrcode`'s children. This suggests that the characters are probably filled in by posted work. So the cancel test idles the same one second first and asserts that the title is not empty. Without that guard, two empty strings would compare equal and the test would prove nothing.

Two checks are now repeated across tests, and I want them in one place. The joined vertical title is built inline in `itemEditedInControlShowsInTemplate` with a `StringBuilder` loop over `title.getChildCount()`. The cancel test needs the same reading twice. I pull it into a static helper that takes the host, finds `tv_text_qrcode` inside `layout_container` and returns the joined text. The existing assertion then becomes a comparison of "标题的标题" with that helper's result. The comment about child TextViews moves onto the helper, so it stays true.

The character-request count follows the same pattern. `characterTextComesBack…` waits until the requests starting with "/made_img/singnername.php" number exactly 4, and the style 6 test waits for 8, with the same stream filter written out twice. An instance helper that returns that count makes the two waits read as `== 4` and `== 8`, with no change of meaning. The await still ends only on an exact count, so the existing comment about "exactly four … not at least four" stays accurate. I keep the hash-and-ampersand test's regex as it is: it matches a stricter shape than a prefix, and folding it into the counter would loosen it.

I considered another helper that would open the control list and the title editor for both control tests. The round trip yields four objects, namely the two intents and two activities, and Java would need a holder type to return them. Keeping the steps inline in each test costs a few lines but keeps each test readable from top to bottom, as the rest of the file is.

Example values show what changes. In the landscape case, the current test sets type 2 and then the background, so a layout switch that drops the background is never exercised. Under the new test, the background is loaded first, and a switch that re-inflates `mImageBgView` without restoring its image leaves `getDrawable()` null on the second lookup, which fails `assertNotNull`. In the cancel case, suppose the board starts with some non-empty title T. The control list might treat the null intent from the cancelled editor as an empty title. The board would then read "" after the round trip, and `assertEquals(T, "")` fails, where today nothing would notice.

For the new assertions I add a static import of `assertNotNull`. A drawable check reads more plainly with it than with `assertTrue(x != null)`. Everything else the new tests call is already in use in the file in the same way: `tapRow`, `click`, `await`, `pickAndCrop`, `assertSavedForPreview`, `ShadowDialog`-free flows and the same `R.id` values.

Some edge cases need thought. `tapRow(pager, 1, 0)` before any tap on page 0 assumes that the pager already has page 1 as a child. The existing landscape test relies on the same child index after only one earlier tap, and a `ViewPager` keeps the adjacent page by default, so this probably holds. The portrait tour fires style 6's character requests against the fresh server, but no count is asserted there, so the await in the style 6 test is unaffected, since each test gets its own server. `layoutMode` and the ButterKnife gate are still reset in `setUp`, so the extra tests do not leak state into the others.

What the new cases pin down is this. A chosen portrait picture stays on the board across style switches. Returning to style 3 restores its title. A listed landscape background survives a later layout switch, and the board still saves at its own size after that switch. A cancelled title edit routed through the control list leaves the board's title untouched. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static com.ps.npc.www.ui.DrawSelfActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,31 @@
     }
 
     @Test
+    public void portraitPictureSurvivesStyleSwitchesAndTitleComesBack() throws Exception {
+        WaterMashHomeActivity host = Robolectric.buildActivity(WaterMashHomeActivity.class).setup().get();
+        host.findViewById(R.id.iv_back).performClick();
+        pickAndCrop(host);
+        ImageView background = host.findViewById(R.id.bottom_img);
+        await(() -> background.getDrawable() != null);
+
+        // Style 3, then style 6, then style 3 again: only rows whose styles the other tests
+        // establish are used.
+        ViewPager pager = host.findViewById(R.id.view_pager);
+        tapRow(pager, 0, 2);
+        assertEquals(3, ImageChildView.currentStyle);
+        tapRow(pager, 0, 5);
+        assertEquals(6, ImageChildView.currentStyle);
+        tapRow(pager, 0, 2);
+        assertEquals(3, ImageChildView.currentStyle);
+        // Coming back to style 3 must bring its title back, and the picked picture must still be
+        // the board's background after both switches.
+        assertEquals("工程记录", ((TextView) host.findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull(((ImageView) host.findViewById(R.id.bottom_img)).getDrawable());
+
+        assertSavedForPreview(host, R.id.iv_change_font, 999, host.findViewById(R.id.bottom_lay));
+    }
+
+    @Test
     public void landscapeBoardFromListedBackgroundAndTypeIsSavedForPreview() throws Exception {
         WaterMaskHorizontalActivity host = Robolectric.buildActivity(WaterMaskHorizontalActivity.class).setup().get();
         // Creating the landscape activity on its own switches layoutMode to 1.
@@ -152,6 +178,26 @@
     }
 
     @Test
+    public void landscapeBackgroundSurvivesLayoutSwitch() throws Exception {
+        WaterMaskHorizontalActivity host = Robolectric.buildActivity(WaterMaskHorizontalActivity.class).setup().get();
+        ViewPager pager = host.findViewById(R.id.viewpager);
+        // The background is set first here, the reverse of the order the save test uses.
+        tapRow(pager, 1, 0);
+        ImageView background = host.findViewById(R.id.mImageBgView);
+        await(() -> background.getDrawable() != null);
+
+        tapRow(pager, 0, 1);
+        assertEquals(2, ImageChildHorizontalView.layoutType);
+        assertEquals("北门改造", ((TextView) host.findViewById(R.id.kphxm)).getText().toString());
+        // The view is looked up again, since the switch may show new views; the earlier reference
+        // would keep its drawable even if the shown one had lost it.
+        ImageView shown = host.findViewById(R.id.mImageBgView);
+        assertNotNull(shown.getDrawable());
+
+        assertSavedForPreview(host, R.id.iv_change_font, 998, host.findViewById(R.id.btmLayout));
+    }
+
+    @Test
     public void itemEditedInControlShowsInTemplate() {
         WaterMashHomeActivity host = Robolectric.buildActivity(WaterMashHomeActivity.class).setup().get();
         ViewGroup container = host.findViewById(R.id.layout_container);
@@ -176,12 +222,35 @@
         // The board gets no data with its OK, so the edited title must reach it by some route
         // other than this intent.
         shadowOf(host).receiveResult(toControl, Activity.RESULT_OK, null);
-        VerticalTextView title = ((ViewGroup) host.findViewById(R.id.layout_container)).findViewById(R.id.tv_text_qrcode);
-        StringBuilder text = new StringBuilder();
-        // The vertical title keeps its text in child TextViews, so their texts are joined before
-        // the comparison.
-        for (int i = 0; i < title.getChildCount(); i++) text.append(((TextView) title.getChildAt(i)).getText());
-        assertEquals("标题的标题", text.toString());
+        assertEquals("标题的标题", boardTitle(host));
+    }
+
+    @Test
+    public void cancelledEditInControlLeavesTemplateTitle() {
+        WaterMashHomeActivity host = Robolectric.buildActivity(WaterMashHomeActivity.class).setup().get();
+        // The title's characters come from posted work, so the looper runs before the title is
+        // read; an empty title here would make the final comparison prove nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String before = boardTitle(host);
+        assertTrue(before.length() > 0);
+
+        ViewGroup container = host.findViewById(R.id.layout_container);
+        container.getChildAt(0).performClick();
+        Intent toControl = shadowOf(host).getNextStartedActivityForResult().intent;
+        WaterControlActivity control = Robolectric.buildActivity(WaterControlActivity.class, toControl).setup().get();
+        tapRow(control.findViewById(R.id.recyclerView), 1);
+        Intent toEdit = shadowOf(control).getNextStartedActivityForResult().intent;
+        WaterEditTxtActivity edit = Robolectric.buildActivity(WaterEditTxtActivity.class, toEdit).setup().get();
+        ((EditText) edit.findViewById(R.id.input)).setText("");
+        click(edit.findViewById(R.id.btn_sure));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // The cancellation is handed on as the control list would get it: with no data.
+        shadowOf(control).receiveResult(toEdit, Activity.RESULT_CANCELED, null);
+        click(control.findViewById(R.id.save_view));
+        assertEquals(Activity.RESULT_OK, shadowOf(control).getResultCode());
+
+        shadowOf(host).receiveResult(toControl, Activity.RESULT_OK, null);
+        assertEquals(before, boardTitle(host));
     }
 
     @Test
@@ -222,7 +291,7 @@
         // The preview image must be 32 dp wide; at a density of 2 that is 64 px.
         assertEquals(Math.round(32 * edit.getResources().getDisplayMetrics().density), preview.findViewById(R.id.mImageBgView).getWidth());
         // The wait ends only when exactly four character requests are logged, not at least four.
-        await(() -> server.requests().stream().filter(r -> r.startsWith("/made_img/singnername.php")).count() == 4);
+        await(() -> characterRequests() == 4);
 
         click(edit.findViewById(R.id.btnOk));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
@@ -273,7 +342,7 @@
         // Style 6 sizes its character image to 20 dp, so the looper is idled first to let layout
         // run.
         assertEquals(Math.round(20 * host.getResources().getDisplayMetrics().density), host.findViewById(R.id.param_value).getWidth());
-        await(() -> server.requests().stream().filter(r -> r.startsWith("/made_img/singnername.php")).count() == 8);
+        await(() -> characterRequests() == 8);
     }
 
     @Test
@@ -371,4 +440,20 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The portrait board's vertical title as one string. The title keeps its text in child
+     * TextViews, so their texts are joined in order.
+     */
+    private static String boardTitle(Activity host) {
+        VerticalTextView title = ((ViewGroup) host.findViewById(R.id.layout_container)).findViewById(R.id.tv_text_qrcode);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < title.getChildCount(); i++) text.append(((TextView) title.getChildAt(i)).getText());
+        return text.toString();
+    }
+
+    /** How many character requests the server has logged, whatever text and colour they carry. */
+    private long characterRequests() {
+        return server.requests().stream().filter(r -> r.startsWith("/made_img/singnername.php")).count();
+    }
 }
